The centre check-in screen assumes only one request is ever in flight, but nothing enforces that. The status read and the check-in post can overlap. When they do, the first reply hides the loading indicator while another request is still pending. A status reply that arrives late can overwrite a newer one and show the wrong state. A quick second tap on the button posts the same check-in or check-out twice.

The screen should keep loading until every outstanding reply is in and show only the answer to the latest status request. It should also refuse a second check-in or check-out while one is still awaiting its reply.

Today `getCentreStatus` and `updateCentreStatus` each call `getView().showLoading()` on entry and `getView().dismissLoading()` in both callbacks. Each one acts as if it were the only request on the wire. `getCentreStatus` passes whatever its reply says straight to `showStatus`, with no idea whether a newer status request has gone out since. `updateCentreStatus` posts a body with status "centre checkin" or "centre checkout" every time it is called, whether or not an earlier post is still waiting for its answer.

That holds up only if the screen never overlaps requests, and the screen has good reason to. The activity behind `ICentreCheckInView` is a `BaseViewModelActivity` that supplies this class. It probably asks for the status when it appears, and it calls the update when the staff member presses the button. A successful update also fires its own `getCentreStatus`. So a status read sent on arrival, a button press, and the refresh after that press can all be in flight together.

Three things go wrong when they overlap. First, the loading indicator follows whichever reply lands first, so it can vanish while a post is still outstanding and the user is free to press again. Second, status replies are not ordered. Suppose a read is sent while the staff member is checked out, then the check-in succeeds and its refresh returns "checked_in". If the first read's reply arrives after that, the screen flips back to checked out, because `showStatus(false)` from the stale reply runs last. Third, a double tap posts two "centre checkin" records, because nothing stops the second call. That is the worst of the three, since it writes duplicate attendance data on the server.

I want one small bit of bookkeeping per problem, all inside the view model. A counter of outstanding requests drives the indicator. `showLoading` is still called on every request, as now. `dismissLoading` is called only when the counter drops back to zero. Each status request takes a number from an incrementing field, `latestStatusRequest`, and captures it in a final local for the callback. A reply whose number no longer matches is dropped. A boolean `updateInFlight` is set when a post goes out and cleared when its reply or failure arrives. While it is set, `updateCentreStatus` returns at once.

The code suggests other ways to do this, and I rejected them. The button could be disabled in the view, but the contract here only offers loading, status and message calls. The view model is also where the requests live, so it is the place that knows one is pending. The pending `Call` objects could be kept and the older status call cancelled. That would route the cancelled call into `onFailure` through `BaseCallBack`, which probably reports failures in its own way, and the user would see an error for something they did not do. Comparing request numbers is quieter and needs nothing beyond what the file already has.

Where the bookkeeping sits in each callback matters. The existing callbacks return early when `getView()` is null. If the counter decrement or the flag reset came after that early return, a view that detaches mid-request would leave the counter stuck above zero or the flag stuck true. Every later update would then be ignored for good if the view model outlives the view. So `finishLoading()` and `updateInFlight = false` run first, and `finishLoading` itself checks for a null view before calling `dismissLoading`. The early `if (getView() == null) return;` stays in place for the calls that really need the view. The `requestId` comparison comes after it, just before `showStatus`.

I keep calling `showLoading` on every request rather than only on the first. A view model that survives its view could otherwise leave a newly attached view with no indicator while an old request finishes. This also matches today's behaviour, where overlapping calls already call `showLoading` more than once. `finishLoading` never lets the counter go below zero, which guards against an unbalanced callback.

The successful update path should look the same as it does now. The update reply brings the counter from one to zero and dismisses the indicator. The message is shown, and `getCentreStatus` raises the indicator again until its own reply comes back. The existing comment about the refresh showing the loading indicator again stays true. The failure branch in `getCentreStatus` still leaves the shown status alone. Its comment needs a clause saying the indicator goes away only once nothing else is outstanding. The class header claims each callback does nothing once the view has gone, which will no longer be true, so I am rewording it to say the callbacks leave the view alone and to describe the overlap rules. The doc on `updateCentreStatus` gains a sentence about ignored repeat calls.

Here is a worked example with the new lines. The status read goes out as request 1 and the counter is 1. The staff member taps check-in, so the flag is set and the counter is 2. A second tap returns at once and posts nothing, where today it would post a second "centre checkin". The post succeeds: the flag clears, the counter drops to 1, and the indicator stays up. Previously the indicator would have been dismissed here. "checked_in" is shown as a message, and the refresh goes out as request 2 with the counter at 2. Request 1's reply, saying checked out, now arrives. The counter drops to 1 and the reply is discarded, because 1 is not 2. Today it would call `showStatus(false)`. Request 2's reply brings the counter to 0, dismisses the indicator, and shows checked in.

Without overlap, behaviour is the same as before. A single `getCentreStatus` numbered 1 shows and then dismisses the indicator and shows its result. A single update shows and dismisses the indicator, shows the message, and refreshes. A failed update clears the flag, dismisses the indicator, and shows `centre_check_in_fails`, so the next press is accepted.

Retrofit delivers `enqueue` callbacks on the main thread on this platform, and the view calls these methods from its UI thread. So the plain int and boolean fields are probably safe without synchronisation, and I will not add any.

A test should pin down several cases. A second `updateCentreStatus` before the first reply produces a single `staffCheckIn` call. The flag clears after both a success and a failure. A status reply carrying an older number never reaches `showStatus`. `dismissLoading` is called only when the last outstanding reply arrives. A reply that lands after the view has detached still decrements the counter and clears the flag.

@@ -3,8 +3,10 @@
  * current standing and passes a yes or no to the view. updateCentreStatus posts a check-in or
  * check-out; once the server accepts it, it calls getCentreStatus again, so the shown status comes
  * from the server rather than from the button pressed. Both read the staff id, token and names
- * from stored preferences and the centre from ConfigUtilities. Each callback does nothing once the
- * view has gone.
+ * from stored preferences and the centre from ConfigUtilities. Requests may overlap: the loading
+ * indicator stays up until every outstanding reply is in, a status reply older than the latest
+ * status request is dropped, and a second check-in or check-out is refused while one is pending.
+ * Each callback leaves the view alone once it has gone.
  */
 package au.com.dortelio.carringtonchildcare.ui.centercheckin;
 
@@ -25,42 +27,57 @@
 
 public class CentreCheckInViewModel extends AbstractViewModel<ICentreCheckInView> {
 
+    // Number given to the most recent status request; a reply carrying an older number is stale.
+    private int latestStatusRequest;
+
+    // Requests sent but not yet answered; the loading indicator goes away only when this is zero.
+    private int pendingRequests;
+
+    // True from the moment a check-in or check-out is posted until its reply or failure arrives.
+    private boolean updateInFlight;
+
     /**
      * Asks where the staff member stands with the centre. The result "checked_in" means in the
-     * centre; anything else, or no reply, reads as checked out.
+     * centre; anything else, or no reply, reads as checked out. Only the reply to the latest
+     * request is shown.
      */
     void getCentreStatus() {
-        getView().showLoading();
+        startLoading();
+        final int requestId = ++latestStatusRequest;
         String staffId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
         new DataApi().getInterface().getCentreStatus(staffId, token, ConfigUtilities.CENTRE_ID)
                 .enqueue(new BaseCallBack<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        finishLoading();
                         // The view may detach while the call is in flight; without this check
-                        // getView() would be null and the calls below would throw.
+                        // getView() would be null and the call below would throw.
                         if (getView() == null) return;
-                        getView().dismissLoading();
+                        // A newer status request has been sent since this one; its reply decides.
+                        if (requestId != latestStatusRequest) return;
                         getView().showStatus(response.body() != null && "checked_in".equals(response.body().getResult()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (getView() == null) return;
                         // On failure the status shown keeps its old value; only the loading
-                        // indicator goes away.
-                        getView().dismissLoading();
+                        // indicator goes away, once no other request is outstanding.
+                        finishLoading();
                     }
                 });
     }
 
     /**
      * Checks in or out of the centre through the same status update as a room check-in, with no
-     * room and the status "centre checkin" or "centre checkout".
+     * room and the status "centre checkin" or "centre checkout". While one is awaiting its reply a
+     * further call is ignored, so a repeated tap cannot post the change twice.
      */
     void updateCentreStatus(final boolean isCheckIn) {
-        getView().showLoading();
+        if (updateInFlight) return;
+        updateInFlight = true;
+        startLoading();
         String surName = CustomPreferences.getPreferences("pref_surname", "");
         String firstName = CustomPreferences.getPreferences("pref_first_name", "");
         JsonObject statusObject = new JsonObject();
@@ -78,8 +95,9 @@
         new DataApi().getInterface().staffCheckIn(body).enqueue(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                updateInFlight = false;
+                finishLoading();
                 if (getView() == null) return;
-                getView().dismissLoading();
                 // Success here is judged by the HTTP status alone; the body's result is not read,
                 // unlike in getCentreStatus.
                 if (!response.isSuccessful()) {
@@ -95,10 +113,28 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 super.onFailure(call, t);
+                updateInFlight = false;
+                finishLoading();
                 if (getView() == null) return;
-                getView().dismissLoading();
                 getView().showMessage(R.string.centre_check_in_fails);
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and counts one more outstanding request.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is outstanding.
+     * Runs even after the view has gone, so the count stays right.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().dismissLoading();
+    }
 }
